Today the only way to change the fonts of a whole list built on this adapter is to override the font methods in every item, or to change the CommonListItem class defaults, which changes every list in the app at once. Screens often want one list with, say, larger titles or differently coloured descriptions, while individual items stay plain. The adapter should let a screen set a title font and a description font for all of its rows. An item's own font should still win, and the existing defaults should apply when nothing is set, so current lists look exactly as before.

When a row is filled in, getItemView resolves each font in two steps. For the title it asks item.getTitleFont(context) and, if that returns null, uses CommonListItem.getDefTitleFont(context). The description and the second description do the same with item.getDesFont(context) and CommonListItem.getDefDesFont(context). So only two levels exist: the item and a static default shared by every list. Nothing in between belongs to one particular list.

This is a gap in the adapter's own job, because the adapter is where a list's look is decided. CommonNormalListView builds it with new CommonListItemAdapter2(getContext(), list) and the items are often plain CommonListItem objects, like the ones createItems makes from an id array. Those items cannot carry a font unless they are subclassed, so a screen that wants different fonts has to change every item it creates or change the defaults for the whole program.

The code suggests two other routes. I could make the items themselves configurable, but that concerns CommonListItem and its subclasses, not this file, and it would still mean touching every item. I could let a subclass of the adapter override a hook, but then a screen that only wants another font size still needs a new class. The simplest route is a middle level of fallback held by the adapter: two fields, titleFont and desFont, both null by default, with public setters setTitleFont and setDesFont. The order becomes item font, then adapter font, then class default. An item that overrides its font keeps full control, and an adapter on which nothing is set behaves exactly as it does now.

The font lookup is written out three times today, and the two description copies are identical. Instead of adding a third step to each copy, I move the lookup into two private helpers, resolveTitleFont(item) and resolveDesFont(item), and call them where title_cf and descrip_cf are set. The second description on type 4 rows keeps using the description font, as it does now. It only gains the adapter fallback along with the first description, so the two texts on a tall row still match. Giving description2 a font of its own would be a different feature.

Since the helpers do the work, the comment near the background lookup, which says that fonts "work the same way" as the background, is no longer true. The background and the icon size still fall straight back to the class default, but fonts now pass through the adapter first. I rewrite that comment, and I adjust the class header, which says the class defaults are used when the item's fonts are null.

Some edge cases. Passing null to a setter goes back to the class default, because the helper checks the adapter field and then falls through. The setters do not refresh the list by themselves. The fonts take effect the next time rows are filled in, so the setter javadoc says to set them before the adapter is attached or to refresh the list afterwards. I do not call a notify method here, because this file does not show what the base adapter class provides. Recycling needs no special care. applyFont always runs with a non-null font, so a reused row is overwritten with the resolved font on every pass, whichever level it comes from. The TextFont objects are shared between rows and only read, so one instance on the adapter is safe.

Two examples. Say an item returns null from getTitleFont and the adapter has setTitleFont(f) with f.size 40. Today the title gets getDefTitleFont's size. After the change, applyFont sets the title view to 40 pixels and f.color. Now say the same item overrides getDesFont and returns g, and the adapter has setDesFont(h). Both today and after the change the description uses g, because the item's font is asked first.

A test should check all three levels for both the title and the description: item font present, item font null with an adapter font set, and both null giving the class default. It should also check that a type 4 row applies the resolved description font to both description views, and that a recycled row of the same type picks up the adapter font after the setter is called and the row is filled in again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that picks one of five row layouts for each item from which fields are set, inflates or
  * reuses a row view, and fills in the title, description, second description and icon. It applies
- * each item's fonts and sizes, or the class defaults when those are null. getItemViewType gives
+ * each item's fonts, falling back to fonts set on the adapter and then to the class defaults, and
+ * each item's icon size, or the class default when that is null. getItemViewType gives
  * the layout index, and getItemView takes that index apart to decide which parts to fill. A row is
  * recycled only when the holder tagged on convertView records the same type.
  */
@@ -39,6 +40,10 @@
 	
 	protected LayoutInflater inflater = null;
 	
+	/** Fonts for rows whose item gives none; null falls back to the CommonListItem defaults. */
+	private CommonListItem.TextFont titleFont = null;
+	private CommonListItem.TextFont desFont = null;
+	
 	public CommonListItemAdapter2(Context context, List<? extends CommonListItem> items) {
 		this.context = context;
 		this.items = items;
@@ -83,6 +88,44 @@
 	
 	
 
+	/**
+	 * Sets the title font for every row whose item returns no title font. Pass null to use the
+	 * CommonListItem default again. Set it before attaching the adapter, or refresh the list.
+	 */
+	public void setTitleFont(CommonListItem.TextFont font) {
+		this.titleFont = font;
+	}
+	
+	/**
+	 * Sets the font of the description and second description for every row whose item returns
+	 * no description font. Pass null to use the CommonListItem default again.
+	 */
+	public void setDesFont(CommonListItem.TextFont font) {
+		this.desFont = font;
+	}
+	
+	private CommonListItem.TextFont resolveTitleFont(CommonListItem item) {
+		CommonListItem.TextFont cf = item.getTitleFont(context);
+		if(cf==null){
+			cf=titleFont;
+		}
+		if(cf==null){
+			cf=CommonListItem.getDefTitleFont(context);
+		}
+		return cf;
+	}
+	
+	private CommonListItem.TextFont resolveDesFont(CommonListItem item) {
+		CommonListItem.TextFont cf = item.getDesFont(context);
+		if(cf==null){
+			cf=desFont;
+		}
+		if(cf==null){
+			cf=CommonListItem.getDefDesFont(context);
+		}
+		return cf;
+	}
+
 	@Override
 	public View getItemView(int position, boolean isSelected, View convertView,
 			ViewGroup parent, boolean isForOnlyOne) {
@@ -114,8 +157,8 @@
 		
 		//Init background
 		Drawable bg=item.getBackground(context);
-		// getBackground may be overridden to return null, and the default is used then; fonts and
-		// icon size below work the same way.
+		// getBackground may be overridden to return null, and the default is used then; the icon
+		// size below works the same way, while fonts try the adapter's fonts before the defaults.
 		if(bg==null){
 			bg=CommonListItem.getDefBackground(context);
 		}
@@ -125,10 +168,7 @@
 		Object c_title=item.getTransFormedCommonTitle();
 		wrapper.getTitleView().setText(c_title.toString());
 		
-		CommonListItem.TextFont title_cf = item.getTitleFont(context);
-		if(title_cf==null){
-			title_cf=CommonListItem.getDefTitleFont(context);
-		}
+		CommonListItem.TextFont title_cf = resolveTitleFont(item);
 		applyFont(wrapper.getTitleView(),title_cf);
 		
 		// Type 4 sets the taller height and description2, then continues as type 3 (icon plus
@@ -138,10 +178,7 @@
 			convertView.getLayoutParams().height=height;
 			wrapper.getDescription2View().setText(item.getCommonDescription2().toString());
 			
-			CommonListItem.TextFont descrip_cf = item.getDesFont(context);
-			if(descrip_cf==null){
-				descrip_cf=CommonListItem.getDefDesFont(context);
-			}
+			CommonListItem.TextFont descrip_cf = resolveDesFont(item);
 			applyFont(wrapper.getDescription2View(),descrip_cf);
 			
 			type = 3;
@@ -157,10 +194,7 @@
 			//Init description
 			wrapper.getDescriptionView().setText(item.getCommonDescription() == null ? "" : item.getCommonDescription().toString());
 			
-			CommonListItem.TextFont descrip_cf = item.getDesFont(context);
-			if(descrip_cf==null){
-				descrip_cf=CommonListItem.getDefDesFont(context);
-			}
+			CommonListItem.TextFont descrip_cf = resolveDesFont(item);
 			applyFont(wrapper.getDescriptionView(),descrip_cf);
 		}
 
